When someone launches a FIA data control purge, the panel keeps no trace of it. A user working through several portfolios and configurations cannot see which purges have already been started, and may repeat or skip one.

The panel should always show a read-only list of the purges launched since it was opened, latest first and empty at the start. Each entry gives portfolio, configuration, date range and any template or generic rule, worded as users know them, with the full text available on hover. A launch that fails must not appear. The purge itself must behave as today.

The launch step ends with a single call to launchPurgeFIADataControl on the batch wrapper. It hands over the portfolio id, the configuration id, the two dates, a generic rule id, a template id and the user id, and then the method is finished. Nothing in the panel changes as a result. The combos still hold the last choice, but a choice in a combo only says what could be launched next, not what has been launched already.

That matters because this is repetitive work. Someone cleaning up data controls goes through portfolio after portfolio, often with the same date range. After the fifth launch the only memory of the first four is the user's own. Launching one twice wastes a batch, and skipping one leaves stale controls behind.

Take a concrete case: a portfolio with id 12, a configuration with id 3, a range from 1 January to 31 March 2024, a template with id 7 and no generic rule. Today the wrapper receives 12, 3, the two dates, null, 7 and the user id, and the panel looks exactly as it did before. With the list in place the wrapper receives the same values in the same order, and a row appears with the portfolio's label, the configuration's label, a period such as "Jan 1, 2024 - Mar 31, 2024" in an English locale, the template's label and an empty rule cell.

If the user then moves to configuration 4 and launches again with nothing else changed, a second row goes in at the top and the first moves down. Latest first is the useful order, because the question asked most often is what was just started, and the answer should not need scrolling. I insert at index 0 for that reason.

I considered a message box after each launch instead. It would be cheaper to write, but it vanishes once dismissed and so does not answer the question of what has been done so far, and it costs a click per purge. A log entry has the opposite fault: it lasts, but the person at the panel does not read it. A small table in the panel stays in view and asks for nothing.

When the row is built matters. The labels and dates describe the request, so I take them before calling the wrapper, and I only insert the row once the call has returned. If the call throws, the insertion is never reached and the list does not claim a purge that was not started. It also means that any trouble producing a label shows up before the batch is launched, rather than looking like a launch failure after the batch has in fact gone off.

I do not know from this method which thread runs it. A method that starts a batch and may throw anything is probably called from some worker or action wrapper, so the insertion goes through SwingUtilities.invokeLater. The table model then changes only on the event thread, and if the caller is already on that thread the only effect is that the row appears a moment later.

The wording of the cells should match what the user picked. The configuration combo already turns a configuration into text through the description handler's stringifier, with one exception: the entry whose id equals that of ALL_CONFIG_MO is shown with the ResultImpactDialog.allConfigs text. The list needs the same exception, or a purge over all configurations could show a stored name that the user never saw. I move that id comparison into isAllConfigs and let both the combo renderer and the row use it. The renderer keeps its own null test and its own set argument, so its result is unchanged.

The other three objects go through the stringifier of their own type. I prefer that to reading a code or name field directly, since I would then have to assume which fields the selected object carries. Template and rule may be absent, and the ids are sent as null in that case, so a missing object becomes an empty cell. The row reflects what is passed to the batch and not which control the user last touched: if both a template and a rule are sent, both show.

The dates need a little care, because getBeginDate and getEndDate are inherited and I only rely on their values being acceptable to the batch. The formatting helper takes an Object, uses a medium DateFormat when it is a java.util.Date, and falls back to the plain string form otherwise, with an empty string for null. That keeps the usual case readable without tying the panel to a type it does not declare.

Headers and title also have to be in the user's language. The description handler supplies the type names for four columns, and the purge.performance.end.date text, already the border title of the date panel, suits the period column. For the title of the list I reuse getTitle. A dedicated phrase would be a little clearer, but it needs new resource entries in every language, and a missing key would be worse than a slightly general title.

The table is read-only, so the model refuses cell editing. Five columns in a purge panel are narrow and portfolio labels can be long, so hovering over a cell gives its full text, and an empty cell or the blank area below the rows gives no tooltip. The viewport is set to five rows high, and the scroll pane takes care of longer sessions. I keep the list visible from the start: if it only appeared after the first launch, a window sized to its content could suddenly be too small, and grid bag layouts react to that by shrinking fields to their minimum.

The list lives in the panel instance and is not stored anywhere. FIADataControlPurgeIFrame creates the panel with just the moAccess argument, and that constructor call keeps working as it is. A newly built panel starts with an empty list, which fits the meaning of purges launched since it was opened. Two things should still be checked by hand: that the internal frame leaves enough room for the extra section, and that it stays open after a launch, since the list is of little use otherwise.

A test should pin down that a launch which returns normally adds one row at the top with the five values in header order, once the event queue has been drained. A launch whose wrapper call throws should leave the row count alone. Beyond that, the all-configurations entry should give the same text in the list as in the combo, a purge with neither template nor rule should give two empty cells, and the wrapper's arguments should stay exactly what they are now.

@@ -4,7 +4,9 @@
  * constructor loads every candidate entity into moSet before building the layout, because the
  * config combo and its filter read from that set. The inherited selection handler is the shared
  * state. The combos write the chosen mos into it, and the check methods and launchPurge read back
- * the last selected portfolio, config, template and rule.
+ * the last selected portfolio, config, template and rule. Each purge that was launched is then
+ * listed at the bottom of the panel, so that the user can see what has been started since the
+ * panel was opened.
  */
 package com.brabetor.client.datamgt.purge.checks;
 
@@ -34,8 +36,13 @@
 import com.brabetor.metamodel.typology.TPortfConfigType;
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +52,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class FIADataControlPurgePanel extends AbstractPurgePanel {
     private JRadioButton templateRadioButton;
     private JRadioButton genericRuleRadioButton;
+
+    // Size of the launched purges list before it starts to scroll.
+    private static final int LAUNCHED_PURGES_VISIBLE_ROWS = 5;
+    private static final int LAUNCHED_PURGES_WIDTH = 450;
+
+    // One row per purge launched from this panel, the latest first.
+    private DefaultTableModel launchedPurgesModel;
 
     /*
      * CONSTRUCTORS
@@ -101,9 +119,16 @@
             templateId = templateMo.get(DataControlTemplateType.ID);
         }
 
+        // Described before the launch, so that the row shows the selection the batch receives.
+        Object[] launchedPurge = toLaunchedPurgeRow(portfolioMo, configMo, templateMo, genericRuleMo);
+
         PurgeBatchWrapper.getInstance().launchPurgeFIADataControl(portfolioMo.get(PortfolioType.ID),
                 configMo.get(TPortfConfigType.ID), getBeginDate(), getEndDate(), genericRuleId, templateId,
                 moAccess.getUserId());
+
+        // Only reached when the launch did not throw. The model is changed on the event thread,
+        // whatever thread launches the purge.
+        SwingUtilities.invokeLater(() -> launchedPurgesModel.insertRow(0, launchedPurge));
     }
 
     @Override
@@ -169,9 +194,13 @@
         performanceEndDatePanel
                 .setBorder(BorderFactory.createTitledBorder(ATRResource.getString("purge.performance.end.date")));
 
+        // launched purges
+        JPanel launchedPurgesPanel = createLaunchedPurgesPanel();
+
         // create main panel
         JPanel mainPanel =
-                GUIGridPanelBuilder.init().add(entityPanel).newRow().add(controlsPanel).newRow().add(performanceEndDatePanel).getFilledPanel();
+                GUIGridPanelBuilder.init().add(entityPanel).newRow().add(controlsPanel).newRow()
+                        .add(performanceEndDatePanel).newRow().add(launchedPurgesPanel).getFilledPanel();
 
         mainPanel.setBorder(BorderFactory.createTitledBorder(""));
         // Weights of 1.0 with BOTH fill let the main panel take all the space of the purge panel.
@@ -185,6 +214,88 @@
 
     private void createConfigPanel(GUIGridPanelBuilder builder) {
         builder.add(descriptionHandler.getName(TPortfConfigType.INSTANCE), createConfigCombo());
+    }
+
+    /**
+     * @return panel listing the purges launched since this panel was opened
+     */
+    private JPanel createLaunchedPurgesPanel() {
+        // Same column order as in toLaunchedPurgeRow.
+        Object[] columnNames = {
+                descriptionHandler.getName(PortfolioType.INSTANCE),
+                descriptionHandler.getName(TPortfConfigType.INSTANCE),
+                ATRResource.getString("purge.performance.end.date"),
+                descriptionHandler.getName(DataControlTemplateType.INSTANCE),
+                descriptionHandler.getName(DataControlGenericRuleType.INSTANCE)};
+        launchedPurgesModel = new DefaultTableModel(columnNames, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        JTable launchedPurgesTable = new JTable(launchedPurgesModel) {
+            // The columns are narrow, so the full text of a cell is given as its tooltip.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                String text = String.valueOf(getValueAt(row, column));
+                return text.isEmpty() ? null : text;
+            }
+        };
+        launchedPurgesTable.setPreferredScrollableViewportSize(new Dimension(LAUNCHED_PURGES_WIDTH,
+                LAUNCHED_PURGES_VISIBLE_ROWS * launchedPurgesTable.getRowHeight()));
+
+        JPanel launchedPurgesPanel = new JPanel(new BorderLayout());
+        launchedPurgesPanel.add(new JScrollPane(launchedPurgesTable), BorderLayout.CENTER);
+        launchedPurgesPanel.setBorder(BorderFactory.createTitledBorder(getTitle()));
+        return launchedPurgesPanel;
+    }
+
+    /**
+     * @return the cells describing a purge, in the column order of the launched purges list
+     */
+    private Object[] toLaunchedPurgeRow(ManagedObject portfolioMo, ManagedObject configMo, ManagedObject templateMo,
+            ManagedObject genericRuleMo) {
+        // The all-config entry gets the same label as in the config combo.
+        String config = isAllConfigs(configMo)
+                ? ATRResource.getString("ResultImpactDialog.allConfigs")
+                : describeLaunchedMo(TPortfConfigType.INSTANCE, configMo);
+        String period = formatPurgeDate(getBeginDate()) + " - " + formatPurgeDate(getEndDate());
+
+        return new Object[]{
+                describeLaunchedMo(PortfolioType.INSTANCE, portfolioMo),
+                config,
+                period,
+                describeLaunchedMo(DataControlTemplateType.INSTANCE, templateMo),
+                describeLaunchedMo(DataControlGenericRuleType.INSTANCE, genericRuleMo)};
+    }
+
+    private String describeLaunchedMo(ObjectType objectType, ManagedObject mo) {
+        // Template and rule are optional: a missing one leaves its cell empty.
+        if (mo == null) {
+            return "";
+        }
+        MoStringifier stringifier = descriptionHandler.getStringifier(objectType);
+        return stringifier.toString(mo, moSet);
+    }
+
+    private String formatPurgeDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        if (date instanceof Date) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) date);
+        }
+        return date.toString();
+    }
+
+    private boolean isAllConfigs(ManagedObject configMo) {
+        return TPortfConfigType.ALL_CONFIG_MO.getId().equals(configMo.get(TPortfConfigType.ID));
     }
 
     private boolean checkPortfolio() {
@@ -235,7 +346,7 @@
                                 return "";
                             }
                             MoStringifier stringifier = descriptionHandler.getStringifier(TPortfConfigType.INSTANCE);
-                            if (!TPortfConfigType.ALL_CONFIG_MO.getId().equals(mo.get(TPortfConfigType.ID))) {
+                            if (!isAllConfigs(mo)) {
                                 return stringifier.toString(mo, moSet);
                             }
                             return ATRResource.getString("ResultImpactDialog.allConfigs");
